Increasing an achievement's finish count, marking it awarded and updating its row can overwrite one another when they run at the same time, so a completion or an award silently disappears. Overlapping calls on an existing achievement should each take effect.

increaseAchievementTimes is a read-modify-write: it loads the row, adds one and writes it back. setStateByType works the same way, changing only the state while the other fields keep the values just loaded. Nothing holds these steps together, so a write that arrives between another call's load and its update is replaced by the older values. Both methods still return true, so the loss goes unnoticed.

Take a stored count of 2 and two overlapping increases. Today both can load 2 and both store 3, losing one completion. Likewise, an increase that loads the row just before setStateByType writes AWARDED can put the old state back along with its 3. With the methods excluding each other, the two increases give 3 and then 4, and an increase overlapping an award leaves both the count of 3 and the AWARDED state, whichever goes first.

I make the methods static synchronized, so they share the class lock from load to write. updateAchievement has to join them, because it writes the caller's object with every field, and that write could also land inside one of the other two and be discarded. A lock per type string would allow more parallelism, but it needs bookkeeping that such short operations hardly justify. Narrower synchronized blocks would leave the handle lookup outside the lock, at the price of another nesting level for little gain.

Signatures stay compatible and results keep their meaning; the one thing a caller can notice is a short wait while another of these writers finishes. One gap remains: UploadAchievementTask fetches a row and later passes it to updateAchievement, and a change made between those two calls can still be overwritten by the older object. Closing that belongs with the callers, so I state it in the comment. A test should run many increases of one type from several threads and expect the exact total, then mix in setStateByType and expect AWARDED to survive.

@@ -38,7 +38,7 @@
     }
     
     // 增加成就完成次数
-    public static boolean increaseAchievementTimes(String type)
+    public static synchronized boolean increaseAchievementTimes(String type)
     {
         FinalDb db = DBManager.getInstance().getDB();
         if (db == null) 
@@ -46,6 +46,8 @@
 
         // Read-modify-write: load the row, add one to its count and write it back; e.g. a stored
         // count of 2 becomes 3. An unknown type returns false and creates nothing.
+        // The class lock is held from load to write; otherwise two calls could both load 2 and
+        // both store 3, or this one could undo a state change made in between.
         AchievementTable data = db.findById(type, AchievementTable.class);
         if (data == null) 
         	return false;
@@ -58,7 +60,7 @@
     }
     
     // 设置成就为已领奖状态
-    public static boolean setStateByType(String type)
+    public static synchronized boolean setStateByType(String type)
     {
         FinalDb db = DBManager.getInstance().getDB();
         if (db == null) 
@@ -68,7 +70,8 @@
         if (data == null) 
         	return false;
         
-        // Only the state changes here; the other fields keep the values just loaded.
+        // Only the state changes here; the other fields keep the values just loaded. The class
+        // lock keeps those values current: no increase or update can slip in before the write.
         data.setState(AchievementProtocol.StateType.AWARDED.toString());
         db.update(data);
         
@@ -76,14 +79,16 @@
     }
     
 	// 更新成就信息
-	public static boolean updateAchievement(AchievementTable data)
+	public static synchronized boolean updateAchievement(AchievementTable data)
     {
 		boolean result = false;
         FinalDb db = DBManager.getInstance().getDB();
         if (db != null)
         {
             // The existing row only serves as an existence check; the caller's object, with every
-            // one of its fields, is what gets written.
+            // one of its fields, is what gets written. The class lock keeps this write from
+            // landing inside an increase or a state change, which would then discard it.
+            // An object the caller loaded earlier can still overwrite a newer row.
             AchievementTable oldData = db.findById(data.getType(), AchievementTable.class);
             if (oldData != null)
             {
